The step detail screen falls back to a placeholder week when the server returns no step chart. Every placeholder value equals the current target. If the user then picks a new target in the settings dialog, only the target on the existing chart moves. The placeholder's values stay at the old target, so the empty chart shows a flat line that no longer sits on the goal.

After a target change, the placeholder week should be shown again, built around the new target. Real server charts should keep today's behaviour of only having their target updated.

When the chart response for code 130217 arrives with no chart, `onSuccessCallBack` builds a placeholder `StepChart` inline. It has seven dates ending today, quoted and comma separated. It has seven values that are all `mTarget`, the target is set to `mTarget`, and `setFake(true)` marks it. The presenter hands it to `loadEmptyChart` and keeps it in `mCurrentChart`. A real chart instead takes its dates and values from the `ChartBean`, gets the target, and goes to `loadChart`.

When the user picks a new target, `onClickCallBack` saves it, updates `mTarget` and the label, and then checks `mCurrentChart`. If the field is non-null, it calls `setTarget(mTarget)` on it and passes it to `updateTargetInChart`. That is correct for a real chart, whose values are measured steps that do not depend on the target.

For the placeholder it is wrong. The placeholder's values are the target itself, copied in when the chart was built, and the target-only update leaves them as they were. Take a target of 8000 with no server chart. The values read "8000,8000,8000,8000,8000,8000,8000" and the target is 8000, so the flat line lies on the goal line. If the user then picks 10000, the chart's target becomes 10000 but the values still read 8000 seven times. The empty chart now shows what looks like a week of missing the goal by 2000 steps, although it is made-up filler and not data.

So the placeholder must be rebuilt whenever the target changes. This needs two things. The presenter has to know whether `mCurrentChart` is a placeholder, and it has to be able to build one on demand instead of only inside the response branch.

For the first, I could ask the chart itself. `StepChart` has `setFake`, and it probably has a matching getter. I would rather not depend on that, and the presenter already knows which branch it took when it stored the chart. I will keep a boolean field next to `mCurrentChart`, set at the same point where `mCurrentChart` is assigned: true when `chartBean` was null, false otherwise. Each successful chart response sets the two fields together, and rebuilding a placeholder leaves the flag correctly true, so they cannot drift apart. `setFake(true)` stays on the chart, because the view may rely on it.

For the second, I will move the placeholder construction into a private method that takes the target and returns a finished chart. The response branch and the target-change path will then build the chart the same way. I will split the date string and the value string into two small helpers. Each builds a plain comma-separated string, and naming them makes each loop easy to check.

The number of days becomes a constant of 7 so the two loops cannot disagree. The date loop runs from `1 - PLACEHOLDER_DAYS`, which is -6, up to but not including 0, giving offsets -6 through -1. It still calls `dateAdd(i, currentDtae, "MM/dd", 5)` exactly as now, then appends today's date last. The value loop appends the target and a comma six times and then the target once more. The strings have the same format as today, which matters because the view parses them.

The inline code also ended with `dates.setLength(0)` and `values.setLength(0)` on local buffers that were about to go out of scope. Those calls did nothing, so they disappear with the helpers.

In `onClickCallBack`, the null check on `mCurrentChart` stays, and so does its comment that there is nothing to update until a chart has loaded. Inside it, I branch on the new flag. For a real chart, the code still sets the target and calls `updateTargetInChart`, exactly as now. For a placeholder, I replace `mCurrentChart` with a freshly built placeholder for the new target and pass it to `loadEmptyChart`.

I choose `loadEmptyChart` over `updateTargetInChart` because the values changed as well as the target line. `updateTargetInChart` probably only redraws the target, while `loadEmptyChart` is the path that already draws a placeholder from scratch. This is the one difference a view implementation will notice: after a target change on an empty chart, it gets `loadEmptyChart` with a new chart object rather than `updateTargetInChart` with the old one. The saving to `DataModule` and the `StepChangeBean` post stay in the same order.

Rebuilding the placeholder also recomputes its dates from today's date. If the screen has been open past midnight, the placeholder week moves forward by a day. That is correct for a chart meant to end today and harmless otherwise.

With the example above, choosing 10000 on an empty chart currently gives target 10000 with values 8000 seven times. After the change, it gives a chart whose values read "10000,10000,10000,10000,10000,10000,10000", whose target is 10000, whose fake flag is set, and which is delivered through `loadEmptyChart`. A real chart with values "3200,5100,…" and target 8000 changed to 6000 still keeps its values, gets target 6000, and goes through `updateTargetInChart`, as before.

I also need to check the edge cases around the request. If the target changes while the chart request is still in flight, `mCurrentChart` is null, so only the label changes. When the response lands, the placeholder is built from `mTarget`, which already holds the new value, so it is consistent without extra handling.

On failure, `onFailureCallBack` touches neither field. A previously shown chart and its flag remain paired, and a later target change still treats that chart correctly. If a later successful response brings a real chart after a placeholder, the flag switches to false with the assignment, and from then on only the target moves.

The header comment says `onClickCallBack` "refreshes the label and any loaded chart", and it does not say that the placeholder values are the target. I will reword it to describe both outcomes. The inline comment that explained the placeholder format moves onto the new builder, where it now belongs. The field comment on `mCurrentChart` stays accurate, and the new flag gets its own comment saying when it is set.

A test should pin down several cases. With a null chart in the response, the presenter should deliver dates with seven quoted entries ending in today, and values equal to the target repeated seven times. A target change after that should produce `loadEmptyChart` with values equal to the new target. A target change after a real chart should still produce `updateTargetInChart` with the original values and the new target. A target change before any response should touch only `showTarget`.

@@ -2,8 +2,9 @@
  * Drives the step detail screen: loadData reads the saved target and current steps from
  * DataModule, shows them, then requests the step chart. Each chart response becomes a StepChart
  * carrying the target and is kept in mCurrentChart; when the server sends no chart, a placeholder
- * week is built instead. A target picked in the settings dialog comes back through
- * onClickCallBack, which saves it, refreshes the label and any loaded chart, and posts a step
+ * week is built instead, whose values all equal the target. A target picked in the settings
+ * dialog comes back through onClickCallBack, which saves it, refreshes the label, moves the
+ * target of a real chart or rebuilds a placeholder week around the new target, and posts a step
  * change event.
  */
 package com.fenrobex.user.module.plus.presenter;
@@ -36,12 +37,21 @@
 public class StepDetailPresenter extends BasePresenter<IStepDetailView> implements OnClickCallBackListener {
     public static final String SHAREURL = "http://h5.app.example/commonpage/shareLuck.html";
     private static final String imageUrl = "https://image-icon.app.example/patient1559096168.jpg";
+    /**
+     * Number of days in the placeholder week, ending with today.
+     */
+    private static final int PLACEHOLDER_DAYS = 7;
 
     /**
      * Last chart shown, real or placeholder; it stays null until a chart response succeeds, so a
      * target change before then updates only the target label.
      */
     private StepChart mCurrentChart;
+    /**
+     * True when mCurrentChart is a placeholder built from the target rather than a server chart;
+     * set together with mCurrentChart, so a target change knows whether the values must follow.
+     */
+    private boolean mCurrentChartIsPlaceholder;
     /**
      * Step target read from DataModule in loadData and replaced by onClickCallBack; used both for
      * the target label and for every chart built.
@@ -54,41 +64,20 @@
         if (tag.endsWith(String.valueOf(130217))) {
             GetStepChartListResponseBean data = (GetStepChartListResponseBean) resultData;
             ChartBean chartBean = data.getChart();
-            StepChart chart = new StepChart();
-            // With no chart data, builds a seven-point placeholder: dates from dateAdd for offsets
-            // -6 through -1 plus today, each quoted and comma separated, and every value equal to
-            // the target. For a target of 8000 the values read
-            // "8000,8000,8000,8000,8000,8000,8000".
+            StepChart chart;
+            // With no chart data, shows a placeholder week built around the current target.
             if (chartBean == null) {
-                String currentDtae = TimeUtil.getInstance().getStandardDate("MM/dd");
-                StringBuffer dates = new StringBuffer();
-                StringBuffer values = new StringBuffer();
-                int i = -6;
-                while (i < 0) {
-                    dates.append("'" + TimeUtil.getInstance().dateAdd(i, currentDtae, "MM/dd", 5) + "'");
-                    dates.append(",");
-                    values.append(mTarget);
-                    values.append(",");
-                    i++;
-                }
-                dates.append("'" + currentDtae + "'");
-                chart.setDates(dates.toString());
-                dates.setLength(0);
-                values.append(mTarget);
-                chart.setValues(values.toString());
-                values.setLength(0);
-                chart.setTarget(mTarget);
-                // Marks the chart as placeholder data so it can be told apart from a real server
-                // chart.
-                chart.setFake(true);
+                chart = buildPlaceholderChart(mTarget);
                 mViewRef.get().loadEmptyChart(chart);
             } else {
+                chart = new StepChart();
                 chart.setDates(chartBean.getDates());
                 chart.setValues(chartBean.getValues());
                 chart.setTarget(mTarget);
                 mViewRef.get().loadChart(chart);
             }
             mCurrentChart = chart;
+            mCurrentChartIsPlaceholder = chartBean == null;
         }
 
     }
@@ -113,6 +102,52 @@
     @Override
     public void cancelRequest() {
 
+    }
+
+    /**
+     * Builds the seven-point placeholder week shown when the server sends no chart: dates from
+     * dateAdd for offsets -6 through -1 plus today, each quoted and comma separated, and every
+     * value equal to the given target. For a target of 8000 the values read
+     * "8000,8000,8000,8000,8000,8000,8000".
+     */
+    private StepChart buildPlaceholderChart(int target) {
+        StepChart chart = new StepChart();
+        String currentDtae = TimeUtil.getInstance().getStandardDate("MM/dd");
+        chart.setDates(buildPlaceholderDates(currentDtae));
+        chart.setValues(buildPlaceholderValues(target));
+        chart.setTarget(target);
+        // Marks the chart as placeholder data so it can be told apart from a real server
+        // chart.
+        chart.setFake(true);
+        return chart;
+    }
+
+    /**
+     * Quoted, comma separated dates of the placeholder week, oldest first and ending with the
+     * given day.
+     */
+    private String buildPlaceholderDates(String currentDtae) {
+        StringBuffer dates = new StringBuffer();
+        for (int i = 1 - PLACEHOLDER_DAYS; i < 0; i++) {
+            dates.append("'" + TimeUtil.getInstance().dateAdd(i, currentDtae, "MM/dd", 5) + "'");
+            dates.append(",");
+        }
+        dates.append("'" + currentDtae + "'");
+        return dates.toString();
+    }
+
+    /**
+     * Comma separated values of the placeholder week, one per day and all equal to the target,
+     * so the flat line lies on the target line.
+     */
+    private String buildPlaceholderValues(int target) {
+        StringBuffer values = new StringBuffer();
+        for (int i = 1; i < PLACEHOLDER_DAYS; i++) {
+            values.append(target);
+            values.append(",");
+        }
+        values.append(target);
+        return values.toString();
     }
 
     public void requestCharList(boolean isShowDialog) {
@@ -159,8 +194,16 @@
         mViewRef.get().showTarget(mTarget);
         // 图表未加载成功时没有可更新的图表
         if (mCurrentChart != null) {
-            mCurrentChart.setTarget(mTarget);
-            mViewRef.get().updateTargetInChart(mCurrentChart);
+            if (mCurrentChartIsPlaceholder) {
+                // A placeholder's values are the target itself, so moving only the target line
+                // would leave the flat line at the old target; rebuild the whole week instead.
+                mCurrentChart = buildPlaceholderChart(mTarget);
+                mViewRef.get().loadEmptyChart(mCurrentChart);
+            } else {
+                // Real step values do not depend on the target; only the target line moves.
+                mCurrentChart.setTarget(mTarget);
+                mViewRef.get().updateTargetInChart(mCurrentChart);
+            }
         }
         //StepChangeBean 通知订阅者步数数据已变化
         StepChangeBean bean = new StepChangeBean();
